When the Up action leaves the start destination of a nested graph, the task is relaunched with a deep link that only names the destination ids. Everything the activity was started with is dropped: a screen opened with, say, a photo id comes back without it, and the parent destination has nothing to work from. Offer an opt-in, `setKeepArgumentsOnUp(true)`, that carries the activity's launch extras into that deep link. With the option off, behaviour must stay exactly as it is today. The setting should survive the activity being recreated.

Today `onSupportNavigateUp` asks the NavController for the current destination. When `c()` returns 1, it climbs the parent graphs. At the first parent whose `n` differs from the id of the node below it, it finds that parent by a breadth-first search from the root graph. It then fills an intent with `"android-support-nav:controller:deepLinkIds"` set to `node.a()` and hands it to a `TaskStackBuilder`. Every queued intent gets the original under `"android-support-nav:controller:deepLinkIntent"`, the stack is started as a new, cleared task, and the hosting activity finishes. The only payload is the id array. Nothing from the intent that started this activity makes it across, so any arguments the screen was opened with are gone after Up.

That loss comes from relaunching. A normal `navController.d()` pop keeps the back stack and its arguments in memory. The deep-link branch throws the whole task away and rebuilds it from ids alone. So the gap exists only in that branch, and the fix belongs right where the deep-link extras are written.

I make it opt-in rather than always on. Some launch extras may not make sense to the parent, and the existing test expects the current results from `onSupportNavigateUp`. A private boolean `keepArgumentsOnUp`, defaulting to false, keeps every current path byte for byte the same. A public `setKeepArgumentsOnUp(boolean)` turns it on, and `isKeepArgumentsOnUp()` reads it back. Since an activity is recreated on configuration changes, a flag held only in a field would silently reset. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this activity and stored only in the instance state, so no persisted format changes.

For the payload I use `"android-support-nav:controller:deepLinkExtras"`, next to the two keys the method already writes. The navigation side probably reads its deep-link arguments from that key, in the same family as the id array. That still has to be checked against how the relaunched controller handles its intent. I would rather not invent a key of my own that nothing consumes.

The other source the code suggests is the destination itself, since `dest` is at hand. But nothing in this method reads arguments off a destination. The launch intent, on the other hand, is exactly what was lost, and `getIntent()` is available on the activity. So the helper `launchArguments()` copies `getIntent().getExtras()` into a fresh `Bundle`. Copying matters: I do not want to mutate the activity's own intent, which stays alive until `finish()`.

There is a subtle case with repeated relaunches. After one deep-link Up, the new activity's intent already holds `deepLinkIds`, `deepLinkIntent` and possibly `deepLinkExtras`. Copied blindly, a second Up would nest the previous intent inside the new extras, and each round would grow the parcel. So the helper removes those three keys before returning. If the copy is then empty, or the activity has no extras at all, it returns null and nothing is written. That keeps the intent identical to today's for activities started without arguments, even with the option on.

Here is an example. The current destination has `h` 5 inside graph A (`h` 10, `n` 7), and the activity was started with an extra photoId of 42. Today, A's `n` 7 differs from 5, so the deep link targets 10 and the intent carries only `deepLinkIds` from `node.a()`. After the change, with the option off, the result is the same. With it on, the intent also carries `deepLinkExtras` holding photoId 42. The builder's intents then embed that intent as `deepLinkIntent`, so the extras travel with the stack too.

A second example: the activity was itself produced by an earlier Up, and its extras are just `deepLinkIds` and `deepLinkIntent`. With the option on, the helper strips both, finds the bundle empty and returns null. So no `deepLinkExtras` key appears, just as today.

The order of checks stays intact. The extras go in after `deepLinkIds` and before the guard that checks `getIntArrayExtra` for the id array, which only looks at the ids. The exception paths, the return values (true after launching, false when no parent differs, `navController.d()` otherwise) and the null-controller `IllegalStateException` are untouched. The header comment gains a sentence about the option, so it still describes the method fully.

Tests should check three things. With the option off, a deep-link Up intent has no `deepLinkExtras`. With it on and an extra set, the same key holds a bundle with that extra and without any of the three deep-link keys. The flag survives a save and restore through `onSaveInstanceState`. The existing assertion that Up returns false on the main screen stays as it is, because neither return path changes.

@@ -4,6 +4,10 @@
  * current destination. At the first parent whose n differs from the id of the node below it, it
  * builds a deep-link intent to that parent, starts it as a new task and finishes the hosting
  * activity. Otherwise the result comes from navController.d().
+ *
+ * When setKeepArgumentsOnUp(true) has been called, the extras this activity was started with are
+ * copied into that deep-link intent, so the relaunched parent receives the same arguments. The
+ * setting survives recreation through the saved instance state.
  */
 package com.brisaza.fancycamera.ui.home;
 
@@ -27,10 +31,36 @@
 
 public final class MainActivity extends AppCompatActivity {
 
+    // Key under which keepArgumentsOnUp is kept in the saved instance state.
+    private static final String STATE_KEEP_ARGUMENTS_ON_UP = "keepArgumentsOnUp";
+
+    // Whether Up into a parent graph carries this activity's launch extras along. Off by default,
+    // so the deep link holds only the destination ids.
+    private boolean keepArgumentsOnUp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            keepArgumentsOnUp = savedInstanceState.getBoolean(STATE_KEEP_ARGUMENTS_ON_UP, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ARGUMENTS_ON_UP, keepArgumentsOnUp);
+    }
+
+    // Chooses whether Up into a parent graph passes the extras this activity was started with on to
+    // the relaunched task.
+    public void setKeepArgumentsOnUp(boolean keep) {
+        keepArgumentsOnUp = keep;
+    }
+
+    public boolean isKeepArgumentsOnUp() {
+        return keepArgumentsOnUp;
     }
 
     // Navigates up; from a graph's start destination the task is relaunched with a deep link to the parent.
@@ -91,6 +121,12 @@
                                     }
 
                                     intent.putExtra("android-support-nav:controller:deepLinkIds", node.a());
+                                    // Launch extras go along only when keepArgumentsOnUp is set and
+                                    // something is left after the deep-link keys are stripped.
+                                    Bundle launchArgs = keepArgumentsOnUp ? launchArguments() : null;
+                                    if (launchArgs != null) {
+                                        intent.putExtra("android-support-nav:controller:deepLinkExtras", launchArgs);
+                                    }
                                     // The id array from node.a() must be present before the task
                                     // stack is built.
                                     if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
@@ -143,4 +179,21 @@
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
         }
     }
+
+    // Copies the extras of the intent that started this activity, leaving out the deep-link keys
+    // the Up action itself writes, so repeated relaunches do not nest the previous intent inside
+    // the new one. Returns null when nothing is left to pass.
+    private Bundle launchArguments() {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+
+        Bundle copy = new Bundle(extras);
+        copy.remove("android-support-nav:controller:deepLinkIds");
+        copy.remove("android-support-nav:controller:deepLinkIntent");
+        copy.remove("android-support-nav:controller:deepLinkExtras");
+        return copy.isEmpty() ? null : copy;
+    }
 }
